First-run seeding of the built-in browser list overwrites entries that are already stored. When the SETUP_BROWSER flag is missing but some browser slots already hold entries, for example after the flag was cleared or the slots were restored from a backup without it, the next getBrowsers call writes the ten built-ins over slots 0 to 9. Any user entry in those slots is lost, and entries in other slots end up mixed with built-ins. Seeding should only ever fill a store that holds no entries. Existing entries must be kept exactly as they are, and the flag should still end up set.

Today getBrowsers reads the SETUP_BROWSER flag with a default of false. When the flag is unset it calls setupDefaults before loading. setupDefaults walks the built-in list, which populateDefaults fills from the ten url and title pairs. For each index below both browsers.size() and 10 it writes the pair with prefs.setJsonB under getBrowserKey(i). It does this without looking at what those keys already hold, and then it sets the flag. The only thing that decides whether seeding happens is the boolean flag. The slots themselves never count.

That is the weakness. The flag and the slots are separate preference entries, so they can disagree. Slot data can come back from a restore without the flag, or the flag can be cleared while the slots stay. The settings fragment also writes slots directly through store.setJsonB(BrowserSettings.getBrowserKey(i), item), so slots can probably be filled by a path that never touches the flag. In any of these cases the first getBrowsers call treats a populated store as fresh and silently replaces the user's entries with the built-ins.

Here is a concrete case. Slots 2 and 7 hold user entries and the flag is unset. With the present lines, setupDefaults writes all ten built-ins into slots 0 to 9, so slot 2 becomes the Twitter pair and slot 7 the VK pair. getBrowsers(false) then returns ten entries, all of them built-ins, and both user entries are gone for good. In a second case only slot 20 holds an entry. Slots 0 to 9 are seeded, slot 20 survives, and loadBrowsers returns eleven entries, with the user's single entry tacked on after the built-ins.

What I want is a simple rule. Seed only when none of the 50 slots holds a non-empty entry; otherwise write nothing. In both cases the flag is then set. After the change, the first case writes nothing and sets the flag. getBrowsers(false) returns the two stored entries, and getBrowsers(true) returns 50 pairs with the user's entries at index 2 and 7 and empty pairs elsewhere. The second case returns one entry. An empty store behaves exactly as before: ten built-ins in slots 0 to 9 and ten entries returned.

For the check I use a small private helper that scans slots 0 to 49. It uses the same prefs.getJsonB(getBrowserKey(i), TextPair.empty()) call and the same isEmpty test that loadBrowsers already uses, and it stops at the first non-empty slot. Reusing exactly those calls means "stored" means the same thing here as it does when the list is loaded, so the check and the returned list cannot disagree. I considered calling loadBrowsers and testing for an empty list, which is equivalent. But it builds a list only to throw it away, and an early exit is cheaper and reads more plainly. The scan runs only on the unseeded path, so its cost is paid at most once, before the flag is set.

The code suggests two other options, and I reject both. The first is to fill only the empty slots among 0 to 9 and leave occupied ones alone. That avoids data loss, but it interleaves built-ins with the user's list. In the first example the user would get Google, Facebook, their own entry, Instagram and so on, which is a list nobody asked for. The second is to check only slots 0 to 9, since those are the ones seeding touches. That misses the slot-20 case and would still add ten built-ins around a restored list. The flag means "the list has been set up", and a store that already has entries has evidently been set up.

I also keep setting the flag when seeding is skipped. If the flag stayed unset, every later getBrowsers call would rescan the store. It would also seed the built-ins later if the user removed all their entries, which would bring back entries they deliberately deleted. Setting the flag in both branches keeps the rule that seeding is considered at most once.

Nothing that callers see changes for a store that is empty or already flagged. getBrowsers keeps its signature and its two load paths. getDefaults still returns the built-in list, so the sample bookmarks in the settings screen stay the same. The seeding loop, its bound of ten, and the keys it writes are unchanged inside the new guard. The stored format of the slots and the flag key are untouched. The class header comment describes seeding as unconditional, so I correct it and mention the skip. The loop's own comment moves inside the guard and stays true. I also document on getBrowsers what the first call now does.

A test should pin down three situations, with the prefs store swapped in the way the existing test already resets the prefs field. With an empty store and no flag, getBrowsers(false) returns the ten built-ins and the flag ends up true. With only slot 2 filled and no flag, getBrowsers(false) returns that single entry, slots 0 to 9 apart from slot 2 stay empty, and the flag ends up true. With only slot 20 filled, slots 0 to 9 stay empty and getBrowsers(true) still returns 50 pairs.

One edge remains. A store holding only empty pairs counts as empty, because isEmpty is the test, so it still gets seeded, as it does today. That matches how loadBrowsers already treats such slots.

@@ -1,8 +1,11 @@
 /*
  * Keeps browser entries as TextPair JSON in PrefsStore slots browser_pos_key0 to
  * browser_pos_key49. The first getBrowsers call, made while the SETUP_BROWSER flag is unset, seeds
- * slots 0 to 9 from ten built-in URL and title pairs and then sets the flag. Later calls only
- * read. The class also holds Refreshable items that callers register and remove.
+ * slots 0 to 9 from ten built-in URL and title pairs and then sets the flag. If any of the 50
+ * slots already holds an entry at that point, for example after the flag was lost or the slots
+ * were restored without it, nothing is seeded and the stored entries are kept as they are; only
+ * the flag is set. Later calls only read. The class also holds Refreshable items that callers
+ * register and remove.
  */
 package com.calnodex.edgeaction.data;
 
@@ -72,17 +75,35 @@
         return browsers;
     }
 
+    /**
+     * Returns true when at least one of the 50 slots holds a non-empty entry, whatever the
+     * SETUP_BROWSER flag says.
+     */
+    private boolean hasStoredBrowsers(){
+        for(int i = 0; i < 50; i ++){
+            TextPair textPair = prefs.getJsonB(getBrowserKey(i), TextPair.empty());
+            if(!textPair.isEmpty()) return true;
+        }
+        return false;
+    }
+
     private void setupDefaults(){
-        int i = 0;
+        // Slots that already hold entries belong to the user even though the flag is unset.
+        // Seeding over them would replace those entries with built-ins, so the built-ins are
+        // only written into a store where every slot is empty.
+        if(!hasStoredBrowsers()){
+            int i = 0;
 
-        // Writes at most ten entries. With the ten built-ins this fills browser_pos_key0 to
-        // browser_pos_key9.
-        while (i < browsers.size() && i < 10){
-            TextPair browser = (TextPair) browsers.get(i);
-            prefs.setJsonB(getBrowserKey(i), browser);
-            i++;
+            // Writes at most ten entries. With the ten built-ins this fills browser_pos_key0 to
+            // browser_pos_key9.
+            while (i < browsers.size() && i < 10){
+                TextPair browser = (TextPair) browsers.get(i);
+                prefs.setJsonB(getBrowserKey(i), browser);
+                i++;
+            }
         }
 
+        // Set in both cases, so the store is scanned and seeding considered at most once.
         prefs.setBoolean("SETUP_BROWSER", true);
     }
 
@@ -103,6 +124,11 @@
         return browserItems;
     }
 
+    /**
+     * Returns the stored browsers, all 50 slots when isSetting is true and only non-empty ones
+     * otherwise. While SETUP_BROWSER is unset, the built-ins are seeded first, but only if no
+     * slot holds an entry yet; existing entries are never overwritten.
+     */
     public List<Object> getBrowsers(boolean isSetting){
         boolean shouldSetup = prefs.getBoolean("SETUP_BROWSER", false);
         if(shouldSetup){
